Conference state has only half a registration API. State listeners can be added but never removed, so a screen that subscribes keeps getting state changes after it goes away and stays reachable from the manager. The local, major and normal video info listener lists have no methods at all, so callers must reach into the public lists and handle duplicates and nulls themselves. Each of the four listener kinds needs a matching register and unregister operation. Register should skip nulls and duplicates the way state listeners already do. Unregister should be safe for unknown or null listeners.

The manager builds four CopyOnWriteArrayList instances in its constructor. It hands each one to a callback adapter that is registered with the native conference state. Those adapters probably iterate the list they were given whenever a notification arrives, so the lists themselves are the subscription state. Whatever sits in a list gets called.

For state listeners the class offers addStateListener. It ignores null and does not add a callback that is already present, and it is synchronized so the contains check and the add cannot interleave with another add. Nothing takes a listener back out. A component that registers once and then ends keeps receiving state changes, and it stays reachable from a long-lived object. The manager is held statically as confStateApi and created once via getConfStateApi, so it lives for the whole process and anything in its lists never becomes collectable.

The three video info lists are worse off. They are CopyOnWriteArrayList of Object and have no accessor methods. The only way to subscribe is to call add on the public field directly. That gives no protection against nulls or against the same listener being added twice. Today localVideoInfoListeners.add(x) called twice with the same x leaves two entries, and x is then probably notified twice per event. With the new methods, addLocalVideoInfoListener(x) called twice leaves one entry. Calling removeLocalVideoInfoListener(x) afterwards leaves the list empty. Passing null to either does nothing.

I want a removeStateListener next to addStateListener, synchronized the same way so it is ordered with respect to the check-then-add. I also want an add and a remove for each video kind. The video methods share one pair of private static helpers that take the target list. That way the null handling and duplicate handling are written once rather than six times. In the helpers I use addIfAbsent, which CopyOnWriteArrayList already performs atomically. It gives the same duplicate rule as addStateListener without needing the object lock. I leave addStateListener as it is. It already works, and changing it gains nothing for callers.

The parameter type of the video methods stays Object, because that is the element type of the lists. Narrowing it would require knowing the exact interface the video adapters expect, and that still has to be checked. Object keeps every listener that callers add through the fields today acceptable through the methods too. The fields stay public and keep their names, so any code that uses them directly still compiles and behaves the same. The methods are an additional, safer path, not a replacement.

Removal uses CopyOnWriteArrayList.remove, which compares with equals and removes the first match. Since add never creates duplicates through these methods, that removes the listener entirely. A listener that was never registered is a no-op, and so is null. Removing while a notification is being dispatched is safe. The copy-on-write list gives the iterating adapter a snapshot, so the current dispatch may still reach the removed listener once, and later ones will not. That matches how the list already behaves for concurrent adds.

The class comment at the top describes what the manager offers. It says nothing about adding or removing listeners today, so I extend it with one sentence saying listeners for each of the four lists can be added and removed. Nothing else in the file changes. The constructor, getMeetingInfo and getSelfRole keep their behaviour exactly.

Tests should pin down several cases for each of the four kinds. Adding the same listener twice yields a list of size one. Adding null leaves the list unchanged. Removing a registered listener empties the list. Removing an unregistered listener or null leaves the list untouched. A test should also check that registering on one video list does not touch the other two, since the helpers take the list as an argument and a mix-up there would be easy to miss.

@@ -2,7 +2,8 @@
  * Wraps native conference state for a given handle. The constructor builds four listener lists,
  * one for state changes and one each for local, major and normal video info, and registers a
  * callback adapter built on each list with IHwmConfState.instance. getMeetingInfo turns the native
- * JSON string into a CallModel, and getSelfRole maps the native role code to ConfRole.
+ * JSON string into a CallModel, and getSelfRole maps the native role code to ConfRole. Listeners
+ * for each of the four lists can be added and removed; nulls and duplicates are never stored.
  */
 package com.melvilia.task.pro.conf;
 
@@ -50,6 +51,39 @@
         }
     }
 
+    /**
+     * Null and unknown callbacks are ignored.
+     */
+    public synchronized void removeStateListener(ConfStateListener callback) {
+        if (callback != null) {
+            this.stateListeners.remove(callback);
+        }
+    }
+
+    public void addLocalVideoInfoListener(Object callback) {
+        addVideoListener(this.localVideoInfoListeners, callback);
+    }
+
+    public void removeLocalVideoInfoListener(Object callback) {
+        removeVideoListener(this.localVideoInfoListeners, callback);
+    }
+
+    public void addMajorVideoInfoListener(Object callback) {
+        addVideoListener(this.majorVideoInfoListeners, callback);
+    }
+
+    public void removeMajorVideoInfoListener(Object callback) {
+        removeVideoListener(this.majorVideoInfoListeners, callback);
+    }
+
+    public void addNormalVideoInfoListener(Object callback) {
+        addVideoListener(this.normalVideoInfoListeners, callback);
+    }
+
+    public void removeNormalVideoInfoListener(Object callback) {
+        removeVideoListener(this.normalVideoInfoListeners, callback);
+    }
+
     public CallModel getMeetingInfo() {
         String meetingInfo = IHwmConfState.instance.getMeetingInfo();
         // The native string is parsed, and its "meetingInfo" object is written back to a string
@@ -68,4 +102,16 @@
     public ConfRole getSelfRole() {
         return ConfRole.enumOf(IHwmConfState.instance.getSelfRole());
     }
+
+    private static void addVideoListener(CopyOnWriteArrayList<Object> listeners, Object callback) {
+        if (callback != null) {
+            listeners.addIfAbsent(callback);
+        }
+    }
+
+    private static void removeVideoListener(CopyOnWriteArrayList<Object> listeners, Object callback) {
+        if (callback != null) {
+            listeners.remove(callback);
+        }
+    }
 }
